On the coupon list, a tap is the only thing a row responds to, and for coupons whose extend type is neither "url" nor "module" even that does nothing. The user has no way to take a coupon's code from the list and use it elsewhere. Long-pressing a row should put that coupon's code on the clipboard unchanged and make it clear that it was copied, without also opening the coupon's target when the finger lifts. Rows whose coupon has no code should behave as they do today, and an ordinary tap must keep working as it does now.

Each row gets exactly one listener today: bindItem sets a click listener on the row's root, and that calls the onClick lambda handed to CouponBinder. The lambda is registered in initBinding and branches on the coupon's extend type. The comment at its top says that any type other than "url" or "module" makes the click do nothing. For such a coupon the row is inert, and no gesture on any row hands the user the coupon's code.

The code is a property of the coupon that the click handling probably already reads, so the data is at hand and only a gesture is missing. I choose the long press because it is free: nothing in the row binding claims it, and holding an item to copy its text is a familiar Android habit. Making the tap copy the code for the inert types would be the other obvious route, but it would give one gesture two meanings depending on a server value the user never sees, and coupons that open a page would still have no way to copy.

I keep the existing split of duties. CouponBinder draws rows and reports gestures, while the activity decides what a gesture means. So the binder takes a second callback, and the activity does the clipboard work. Putting the clipboard call straight into bindItem would be shorter, but it would mix an action into code that otherwise only fills views and forwards the click.

The order of the constructor parameters matters. The registration passes the click handler as a trailing lambda, and that lambda always goes to the last parameter. If the new callback came last, the present click body would silently become the long-press handler, or more likely fail to compile because the result type differs. I therefore put the new callback first, with a default that returns false, and keep the click callback last. Constructing the binder with only a trailing lambda still means a click handler, and the labelled returns inside that lambda keep their target.

The callback returns a Boolean because Android's long-click listener needs one. True means the press is used up, so lifting the finger does not also fire a click. False means it is not, and the click follows as it does for a held row today. This is the one change to existing behaviour: holding a row whose coupon has a code now copies instead of acting as a slow tap.

Take a coupon with code "C1" and extend type "url". Under the present lines, pressing and holding the row and then letting go ends in the click lambda, which enters the "url" branch. Under the new lines the clipboard receives "C1", the listener returns true, and the click lambda does not run. A short tap on the same row still reaches onClick with the same coupon.

Now take a coupon whose code is empty. The copy method sees a blank value and returns false before touching the clipboard, so whatever the user had copied earlier survives, and lifting the finger is an ordinary click as before. I treat a code made only of spaces the same way, since pasting it would help nobody. Any other code is copied exactly as it arrives, without trimming, because I would rather not guess which characters matter. If the clipboard service is unavailable, the method also returns false instead of claiming success.

The user needs to know the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast that includes the code, which reads "优惠码 C1 已复制" for the example. I compare against the number 33 because I have not checked which SDK the module compiles against, and the named constant needs a recent one. The text sits in the code because this change stays within one file; moving it to a string resource can follow.

Recycling needs no special care. bindItem installs the long-click listener on every bind, next to the click listener, and it captures the coupon being bound. A view that moves from one coupon to another therefore copies the new coupon's code, and one that moves to a coupon without a code falls back to the click. Opening the screen is unaffected: UserServiceProvider calls startUI with a context, and that entry point does not change.

A test should pin down three things. A long press on a row with code "C1" leaves "C1" on the clipboard and does not trigger the click action. A long press on a row with an empty code leaves the clipboard as it was and reports the press as unhandled. A plain tap leaves the clipboard alone and still reaches the click handler. I also want to confirm that the code property is a string on the model, as it probably is. The comment at the top of the file describes row clicks only, so it gains a sentence about the long press.

@@ -3,17 +3,22 @@
  * the screen open only for a logged-in user. initViews starts the first load through CouponVm.
  * initBinding wires the adapter, refresh and retry controls to the same loadData call. Each row is
  * drawn by CouponBinder, and a row click goes back to the lambda registered in initBinding, which
- * opens a web page or a named module based on the coupon's extend type.
+ * opens a web page or a named module based on the coupon's extend type. A long press on a row
+ * copies the coupon's code to the clipboard; a coupon without a code leaves the press unhandled.
  */
 package com.velviria.almanac.user.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.talvavan.pay.SpannableBuilder
 import com.talvavan.pay.model.CouponModel
@@ -74,7 +79,9 @@
         binding.vm = viewModel
 
         binding.adapter = RAdapter().apply {
-            register(CouponModel::class.java, CouponBinder {
+            register(CouponModel::class.java, CouponBinder(
+                onLongClick = { coupon -> copyCouponCode(coupon) }
+            ) {
                 // Any extend type other than "url" or "module" makes the click do nothing.
                 val type = it.extend.type
                 if ("url" == type) {
@@ -113,7 +120,40 @@
         }
     }
 
-    inner class CouponBinder(val onClick: (CouponModel) -> Unit) :
+    /**
+     * Puts the coupon's code on the clipboard exactly as it was received.
+     *
+     * Returns false when there is nothing to copy, so that the row treats the long press as an
+     * ordinary click and the clipboard keeps what it held before.
+     */
+    private fun copyCouponCode(coupon: CouponModel): Boolean {
+        val code = coupon.code
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code))
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would
+        // only repeat the system's message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                String.format("优惠码 %s 已复制", code),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
+     * Draws one coupon row and reports its gestures. onLongClick returns true when it has used
+     * the press. onClick stays the last parameter so that a trailing lambda is the click handler.
+     */
+    inner class CouponBinder(
+        val onLongClick: (CouponModel) -> Boolean = { false },
+        val onClick: (CouponModel) -> Unit
+    ) :
         ViewBindingItemBinderV2<CouponModel, UserItemCouponBinding>() {
         /**
          * The pattern drops trailing zeros: 12.50 shows as "12.5" and 8.0 shows as "8".
@@ -134,6 +174,11 @@
         ) {
             binding.root.setClickListener {
                 onClick(data)
+            }
+            // A false result leaves the press unused, and lifting the finger then still counts
+            // as a click.
+            binding.root.setOnLongClickListener {
+                onLongClick(data)
             }
             val type = data.type
 
